The right-click cases in the umbrella test copy the same three setup lines each time, and the middle case skips one of them. It never clears the player's vertical motion, so it reads back the 2.1 left by the first click and would pass even if that click did nothing. Each case should start from rest over its own block, so every assertion proves a lift.

The right-click test runs three cases against the shared client player. Each case moves the player with func_70107_b, sometimes zeroes field_70181_x, calls func_77659_a on the umbrella and asserts that the vertical motion is 2.1. The first and third cases set field_70181_x to 0.0D before clicking. The middle case at 5.5, 0.5 does not. Because the first case has just left the motion at 2.1, the middle assertion holds whether or not that click lifts the player. The case is also meant to stand "over a block two below", yet the test places blocks only at 0, 1, 0 and -5, 1, -5, so nothing sits under x 5. The repeated move, zero, click, read sequence is the idiom that let the reset slip.

I want the sequence written once, as a small static helper beside fallWithUmbrellaIn. It takes the x and z, stands the player at height 3 with no vertical motion, right-clicks a fresh umbrella stack and returns field_70181_x. Each case then reads as one assertion on the helper's result, and no case can forget the reset. I could instead add the missing zeroing line to the middle case. That fixes today's gap but keeps three copies that can drift again. A JUnit @Before would not help, because the three cases live in one test method and need different coordinates.

Using the helper in the middle case makes that case honest, so it needs a real block under it. I place stone at 5, 1, 0 before that click, matching the test's name and the other two cases. The third case keeps its placement at -5, 1, -5, and its comment about the floor of -4.5 stays true because the helper passes -4.5 through unchanged. The helper builds a new ItemStack per click where the test shared one. An umbrella right-click on the client should not depend on stack history, so this probably changes nothing, and it keeps the cases independent. The falling test and the fall-damage tests are left alone. The class comment still holds, since blocks and the player's position still carry over between tests.

Take the middle case as the example. Today the player moves to 5.5, 3, 0.5 with field_70181_x still 2.1 from the first click. If the click were a no-op, the assertion would read 2.1 and pass. With the helper, the motion is 0.0 before the click, so a no-op reads 0.0 and fails against 2.1. Only a real lift over the stone at 5, 1, 0 yields 2.1. The first case behaves as before: from 0.0, a lift over the block at 0, 1, 0 gives 2.1.

What the test now pins down is that every right-click, at each of the three positions, lifts the player from rest to exactly 2.1 within 1.0E-6. No check is dropped or loosened, and the middle one gets stricter.

@@ -49,6 +49,18 @@
         return player;
     }
 
+    /**
+     * Stands the client player at x, 3, z with no vertical motion, right-clicks a fresh umbrella
+     * and returns the vertical motion the click leaves, so no case inherits a lift from another.
+     */
+    static double rightClickAt(double x, double z) {
+        mc.field_71439_g.func_70107_b(x, 3.0D, z);
+        mc.field_71439_g.field_70181_x = 0.0D;
+        ItemStack stack = new ItemStack(RegistryItem.umbrella);
+        RegistryItem.umbrella.func_77659_a(stack, mc.field_71441_e, mc.field_71439_g);
+        return mc.field_71439_g.field_70181_x;
+    }
+
     @Test
     public void aHeldUmbrellaCancelsFallDamage() {
         assertEquals(20.0F, fallWithUmbrellaIn(0).func_110143_aJ(), 0.0F);
@@ -64,23 +76,15 @@
     @Test
     public void rightClickOverABlockTwoBelowLiftsTheClientPlayerAtAnyCoordinates() {
         mc.field_71441_e.func_147449_b(0, 1, 0, Blocks.field_150348_b);
-        ItemStack stack = new ItemStack(RegistryItem.umbrella);
-        mc.field_71439_g.func_70107_b(0.5D, 3.0D, 0.5D);
-        mc.field_71439_g.field_70181_x = 0.0D;
-        RegistryItem.umbrella.func_77659_a(stack, mc.field_71441_e, mc.field_71439_g);
-        assertEquals(2.1D, mc.field_71439_g.field_70181_x, 1.0E-6D);
+        assertEquals(2.1D, rightClickAt(0.5D, 0.5D), 1.0E-6D);
 
-        mc.field_71439_g.func_70107_b(5.5D, 3.0D, 0.5D);
-        RegistryItem.umbrella.func_77659_a(stack, mc.field_71441_e, mc.field_71439_g);
-        assertEquals(2.1D, mc.field_71439_g.field_70181_x, 1.0E-6D);
+        mc.field_71441_e.func_147449_b(5, 1, 0, Blocks.field_150348_b);
+        assertEquals(2.1D, rightClickAt(5.5D, 0.5D), 1.0E-6D);
 
         // The player stands at -4.5, whose floor is -5, so the block under it is the one placed at
         // -5; a lookup that truncated -4.5 to -4 would miss it.
         mc.field_71441_e.func_147449_b(-5, 1, -5, Blocks.field_150348_b);
-        mc.field_71439_g.func_70107_b(-4.5D, 3.0D, -4.5D);
-        mc.field_71439_g.field_70181_x = 0.0D;
-        RegistryItem.umbrella.func_77659_a(stack, mc.field_71441_e, mc.field_71439_g);
-        assertEquals(2.1D, mc.field_71439_g.field_70181_x, 1.0E-6D);
+        assertEquals(2.1D, rightClickAt(-4.5D, -4.5D), 1.0E-6D);
     }
 
     @Test
